The sleep-timer screen spells out the same facts several times. Each timed row writes its minutes once in the label and again in the duration arithmetic, so the two can drift apart when a choice is added or altered. The tap handler goes back to the app singleton by its full name for every step and sets the check mark in two passes, which hides a short sequence. Make the choices and the tap handling easier to read and safer to change, with the same rows, durations, check marks and scheduling as today.

The list of choices is one long line in which each timed row is written out by hand. The 15-minute row is TimerData("15分钟", false, (60000 * 15).toLong()), and the 30, 60 and 90 rows follow the same pattern. The number of minutes therefore appears twice per row, and nothing ties the label to the duration. Someone who changes one number and misses the other gets a row that promises one time and schedules another, and the compiler cannot notice.

I want the minutes stated once per row. A small private function that takes the minutes and builds both the label and the duration does that, and the list then reads as an off row followed by 15, 30, 60 and 90. For 15, the present expression gives 900000 with the label "15分钟". The new one computes 15 * 60000L, which is also 900000, and the template yields the same label. For 90 both forms give 5400000. The off row keeps its own constructor call, because its text and its -1 follow no minutes pattern. The existing comment about minutes times 60000 stays correct. The function reads no state of the activity, so calling it while timerList is being initialised is safe.

Restoring the check mark asks the singleton for the position twice, once to compare it with -1 and once to index the list. Reading it once into a local makes it plain that the value tested is the value used. With a stored position of -1 no row is marked, and with 2 the 30-minute row is marked, both as now.

In the tap handler, a loop clears every row and a separate statement then sets the tapped one. The rule is simply that a row is checked when its index equals the tapped position, so a single pass can say that. If the 15-minute row is checked and the user taps position 3, the present lines clear all five rows and then check the 60-minute one. The single pass assigns false to indices 0, 1, 2 and 4 and true to 3, which is the same final state before notifyDataSetChanged runs.

The rest of the handler names ChinaVoiceApp.mInstance nine times. A short name for it removes most of the noise, but where that name lives matters. A property on the activity would look tidy, yet the TaskListener would then have to reach it through the activity and keep the closed screen in memory until the task fires, up to 90 minutes later. At present the listener only touches the singleton and RegularTask. I therefore declare the local inside onClick, so the listener captures the app object alone, and I leave a comment that says so. This assumes mInstance is set once at application start, which is probably the case for an app singleton.

The duration of the tapped row is also looked up twice, so it becomes a local as well. The comparison with -1 and the non-null assertion keep their places: a null duration would still go into the else branch and throw there. I keep passing stopTime from the app to setRegularTask rather than the local, because startCountDownTimer runs in between and I do not want to assume that it leaves stopTime alone.

The off branch only cancels the countdown and does not store a check position, while the timed branch does. I leave that difference as it is, since this work is about structure. Whether cancelCountDownTimer resets the position itself would have to be checked separately. The order also stays: the power-off flag is cleared, then the earlier task, and only then does the branch run.

Other screens open this one with a programEndTime extra, and nothing I touch reads it. A test worth having would pin the five rows, with their labels and the values -1, 900000, 1800000, 3600000 and 5400000. A second one could tap one row after another and assert that exactly one stays checked.

@@ -35,8 +35,15 @@
      * -1, which the click handler treats as the off choice. The stored check position indexes this
      * list, so it must be -1 or 0 to 4.
      */
-    internal var timerList: MutableList<TimerData> =
-        mutableListOf<TimerData>(TimerData("不开启", false, -1), TimerData("15分钟", false, (60000 * 15).toLong()), TimerData("30分钟", false, (60000 * 30).toLong()), TimerData("60分钟", false, (60000 * 60).toLong()), TimerData("90分钟", false, (60000 * 90).toLong()))
+    internal var timerList: MutableList<TimerData> = mutableListOf(
+        TimerData("不开启", false, -1),
+        timerRow(15),
+        timerRow(30),
+        timerRow(60),
+        timerRow(90)
+    )
+
+    private fun timerRow(minutes: Int) = TimerData("${minutes}分钟", false, minutes * 60000L)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +53,8 @@
 
         // Restores the check mark from the position saved in the app singleton. The value -1 means
         // no row gets marked.
-        if (ChinaVoiceApp.mInstance.getTimerCheckPosition() != -1) timerList[ChinaVoiceApp.mInstance.getTimerCheckPosition()].isCheck = true
+        val checkPosition = ChinaVoiceApp.mInstance.getTimerCheckPosition()
+        if (checkPosition != -1) timerList[checkPosition].isCheck = true
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(ChinaVoiceApp.mInstance)
@@ -54,41 +62,40 @@
         timerAdapter.setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
             override fun onClick(position: Int, holder: CriViewHolder) {
 
-                // Keeps exactly one row checked. All rows are cleared first and then only the
-                // tapped row is set.
-                for (i in timerList.indices) {
-                    timerList[i].isCheck = false
-                }
-                timerList[position].isCheck = true
+                // Keeps exactly one row checked: the tapped one.
+                timerList.forEachIndexed { index, row -> row.isCheck = index == position }
 
                 timerAdapter.notifyDataSetChanged()
 
-                ChinaVoiceApp.mInstance.isPowerOff = false
+                // A local, so that the scheduled task below holds the app and not this activity.
+                val app = ChinaVoiceApp.mInstance
+                app.isPowerOff = false
 
                 // Runs before both branches, so a new choice replaces any earlier schedule rather
                 // than running beside it.
                 RegularTask.clearRegularTask()
 
-                if (timerList[position].millisecond == -1.toLong()) {
-                    ChinaVoiceApp.mInstance.cancelCountDownTimer()
+                val duration = timerList[position].millisecond
+                if (duration == -1L) {
+                    app.cancelCountDownTimer()
                 } else {
                     // The non-null assertion throws if a row has a null duration. Every entry in
                     // timerList sets one.
-                    ChinaVoiceApp.mInstance.stopTime = timerList[position].millisecond!!
-                    ChinaVoiceApp.mInstance.startCountDownTimer()
+                    app.stopTime = duration!!
+                    app.startCountDownTimer()
 
-                    ChinaVoiceApp.mInstance.setTimerCheckPosition(position)
+                    app.setTimerCheckPosition(position)
 
                     // 定时停止播放 start
                     RegularTask.setRegularTask(
-                        ChinaVoiceApp.mInstance.stopTime,
+                        app.stopTime,
                         TaskListener {
                             // Runs when the scheduled time is reached. It stops the countdown and
                             // resets the saved position to -1, so the next opening shows no row
                             // checked. It then stops playback and clears the task.
-                            ChinaVoiceApp.mInstance.stopTimer()
-                            ChinaVoiceApp.mInstance.setTimerCheckPosition(-1)
-                            ChinaVoiceApp.mInstance.setStopPlay()
+                            app.stopTimer()
+                            app.setTimerCheckPosition(-1)
+                            app.setStopPlay()
                             RegularTask.clearRegularTask()
                         },
                         "1"
